During an openUI on only some of a form's fields, the Up and Down keys work badly. They aim at the nearest field on the whole form, even one that is not part of the statement or is protected. The user then hears a bell and stays put, or lands in a field that should take no input. Up and Down should go to the nearest field above or below that takes input in the running statement. Where there is none, the key should do what it already does when the form has nothing in that direction. Defined field order must still win.

The up and down neighbours are worked out once for the form, in linkUpAndDown. For each field it goes through every other field of the form and keeps the closest row above and the closest row below, with the smaller column distance deciding within a row. Nothing in that loop asks whether a field takes part in an input, and it cannot, because the links belong to the form and not to any one statement.

The key handling then trusts those links. On VK_DOWN it takes field.getDownfield() and, unless definedFieldOrder is set, hands it to gotoItem. That method looks the target up in items, and when the index is negative it only rings the bell. So one display-only field between two input fields is enough to block the arrow keys. A protected field that is listed among the items passes the index check, and the links do nothing to steer around it.

Take name at row 3, column 10, status at row 4, column 10, and city at row 5, column 10, with only name and city in the statement. Down from name currently gives status, since row 4 is closer than row 5. items.indexOf(status) is -1 and the bell rings. With the neighbour chosen among the input fields, status is passed over and city, two rows down, is the target.

One cheap remedy would be to follow the existing links, from status to its own down field and onwards, until one takes input. That goes wrong when rows hold several fields. Suppose row 4 has a protected code at column 10 and an open zip at column 30. The link from name leads to code, and the link from code leads to row 5, so zip is never considered. Searching again among the right candidates finds zip, one row down and 20 columns across. Narrowing the stored links when an input starts is no better: a handler may open another input on the same form, or protect a field midway, and the links would then be stale.

So I want the search itself as a method, nearestField, which takes a direction and an optional list of candidates, with null meaning all fields. linkUpAndDown calls it with null and keeps setting both links, because other code probably reads them. The direction as 1 or -1 turns the two mirrored comparisons into one: a positive row distance means the right side, and a distance of zero leaves out the field itself and its row. The search still walks fields in form order and replaces the best only on a strictly smaller distance, so ties go to the same field as before.

The candidates come from the running command. inputNeighbour collects them by stepping through nextIndex, which I rely on to pass over protected fields as it does for moving in field order; that keeps a single rule for what takes input. Widgets may land in that list too, but nearestField only ever looks at the form's fields, so they never become a target. Doing this on each arrow key costs a short pass over the fields, which is nothing at typing speed.

One visible consequence needs care. If the only fields below are outside the statement, Down used to ring the bell; now the neighbour is null and the else branch runs, just as it does on the bottom row of a form. I take that to be the ordinary move in field order, which on the last field may end the input. I prefer that to a special case, since the user cannot tell a form with output fields underneath from one without.

Tests should pin down the status case and the protected code with zip beside it, in both directions. They should also cover an input field with only display fields below it, an input on all fields where the targets match the form's links, and definedFieldOrder set, where the neighbour must be ignored.

@@ -152,27 +152,32 @@
 	private void linkUpAndDown() {
 		for (Iterator iter = fields.iterator(); iter.hasNext();) {
 			RtConsoleField field = (RtConsoleField) iter.next();
-			RtConsoleField up = null;
-			RtConsoleField down = null;
-			for (Iterator it2 = fields.iterator(); it2.hasNext();) {
-				RtConsoleField other = (RtConsoleField) it2.next();
-				if (other == field)
-					continue;
-				if (other.getDeviceRow() < field.getDeviceRow()) {
-					if (up == null || other.getDeviceRow() > up.getDeviceRow()
-							|| (other.getDeviceRow() == up.getDeviceRow() && Math.abs(other.getDeviceCol() - field.getDeviceCol()) < Math
-									.abs(up.getDeviceCol() - field.getDeviceCol())))
-						up = other;
-				} else if (other.getDeviceRow() > field.getDeviceRow()) {
-					if (down == null || other.getDeviceRow() < down.getDeviceRow()
-							|| (other.getDeviceRow() == down.getDeviceRow() && Math.abs(other.getDeviceCol() - field.getDeviceCol()) < Math
-									.abs(down.getDeviceCol() - field.getDeviceCol())))
-						down = other;
-				}
-			}
-			field.setUpfield(up);
-			field.setDownfield(down);
-		}
+			field.setUpfield(nearestField(field, -1, null));
+			field.setDownfield(nearestField(field, 1, null));
+		}
+	}
+
+	/**
+	 * The nearest field on a row above (direction -1) or below (1) the field, looking only at
+	 * the given candidates; at all fields of the form for null. Null when there is none.
+	 */
+	private RtConsoleField nearestField(RtConsoleField field, int direction, List candidates) {
+		RtConsoleField best = null;
+		int bestRows = 0;
+		int bestCols = 0;
+		for (Iterator iter = fields.iterator(); iter.hasNext();) {
+			RtConsoleField other = (RtConsoleField) iter.next();
+			int rows = (other.getDeviceRow() - field.getDeviceRow()) * direction;
+			if (rows <= 0 || (candidates != null && !candidates.contains(other)))
+				continue;
+			int cols = Math.abs(other.getDeviceCol() - field.getDeviceCol());
+			if (best == null || rows < bestRows || (rows == bestRows && cols < bestCols)) {
+				best = other;
+				bestRows = rows;
+				bestCols = cols;
+			}
+		}
+		return best;
 	}
 
 	public List getLabelList() {
@@ -738,7 +743,7 @@
 			} else {
 				int code = key.getKeyCode();
 				if (code == java.awt.event.KeyEvent.VK_DOWN) {
-					ITabbable down = field == null ? null : field.getDownfield();
+					ITabbable down = field == null ? null : inputNeighbour(field, 1);
 					if (down != null && !lib.definedFieldOrder.getValue())
 						gotoItem(down);
 					else
@@ -746,7 +751,7 @@
 					return true;
 				}
 				if (code == java.awt.event.KeyEvent.VK_UP) {
-					ITabbable up = field == null ? null : field.getUpfield();
+					ITabbable up = field == null ? null : inputNeighbour(field, -1);
 					if (up != null && !lib.definedFieldOrder.getValue())
 						gotoItem(up);
 					else
@@ -756,6 +761,14 @@
 			}
 			emulator.bell();
 			return false;
+		}
+
+		/** The nearest field above (-1) or below (1) that takes input in this statement, or null. */
+		private RtConsoleField inputNeighbour(RtConsoleField field, int direction) {
+			ArrayList open = new ArrayList();
+			for (int ii = nextIndex(-1, 1); ii >= 0; ii = nextIndex(ii, 1))
+				open.add(items.get(ii));
+			return form.nearestField(field, direction, open);
 		}
 
 		private void gotoItem(Object item) throws JavartException {
